GetClassSetup groups settings by bare prefix, so asking for "Driver" also picks up keys of "DriverPool" under mangled names. Callers need a way to state the separator character and receive only settings that really belong to that base name. Existing calls must behave as before.

The settings sit in one flat map, and GetClassSetup selects the group whose keys start with the base name, then strips that name plus one following character. Nothing in that rule says what the following character has to be. Two base names where one begins with the other therefore run together, and the callback gets entries that belong to somebody else.

Take the keys "Driver.timeout" and "DriverPool.size" and the base name "Driver". Today the callback receives "timeout", which is right, and also "ool.size", because the "P" is stripped as if it were a separator. With the separator given as '.', the prefix becomes "Driver.", so only "timeout" arrives. Asking for "DriverPool" with '.' yields "size".

I could make the existing method insist on a dot, but the choice of separator has been left open, and some callers probably use another character, so that would silently drop their settings. An overload with a char parameter keeps the two-argument call as it is and lets each caller opt in. Passing "Driver." as the base name to the present method is no way out either, since it would strip one more character and turn "timeout" into "imeout". Matching on base name plus separator, and cutting exactly that length, keeps the test and the stripping in step.

The new call keeps the rule that the callback runs only when something matched, builds a fresh map each time, and rejects a null callback up front with an IllegalArgumentException, even if no key would match. A key that is just "Driver" has no separator and is left out, while "Driver." gives an empty parameter name. A test should pin down the "Driver" and "DriverPool" pair, a different separator such as '/', the bare "Driver" key, and that no match means no callback. The comment at the top should mention the stricter form too.

@@ -3,6 +3,7 @@
  * the group whose keys start with a given base name. Set stores or overwrites a value under its
  * key. GetClassSetup strips the base name and one following character from each matching key, then
  * passes the resulting map to a callback. The callback runs only when at least one key matched.
+ * An overload takes the separator character and skips keys that lack it after the base name.
  */
 package welvavex.jssi.drivercommon.connection;
 
@@ -62,6 +63,26 @@
 			return;
 
 		callback.setValues(setupValues);
+	}
+
+    /**
+     * get values of class, only from keys with the given separator right after the base name
+     *
+     * @param baseClassName base name
+     * @param separator     character between base name and parameter name
+     * @param callback      callback
+     */
+	public void GetClassSetup(String baseClassName, char separator, SetValueCallback callback) {
+		if (callback == null)
+			throw new IllegalArgumentException("callback must not be null");
+		String prefix = baseClassName + separator;
+		Map<String, Object> setupValues = new HashMap<>();
+		for (String key : keyValues.keySet()) {
+			if (key.startsWith(prefix))
+				setupValues.put(key.substring(prefix.length()), keyValues.get(key));
+		}
+		if (!setupValues.isEmpty()) // do not call on empty list
+			callback.setValues(setupValues);
 	}
     /**
      * callback interface
